A fetched page of recommended videos reaches the caller as one flat list. On page 1 the detail video sits in front of the recommendations, so a caller has to know the page index to tell them apart, and the item count does not say whether the list has run out. Page 1 with nine recommendations is as long as a full later page. The response should give the detail video and the recommendations separately, and say whether asking for another page is worthwhile. The flat list, its order and the error behaviour must stay as they are.

The use case asks for one page with the request index and the constant 10, builds a single list and wraps it in a ResponseValue. When the index is 1, the detail video is put in first, after the category list has been attached to it, and the recommendations follow. For any other index the list holds recommendations only. Everything the use case knows about the page at that moment is then reduced to that one list.

That reduction is the cause of the trouble. The meaning of item 0 depends on an index that lives in the request, not in the response. The length is ambiguous too: a page with ten items is either page 1 with the detail video and nine recommendations, or a later page with ten recommendations. The first has come up short and the second has not, yet the two lists look the same from outside. A caller that wants to stop paging has to repeat the page 1 rule and know the number 10 as well.

I want the response to carry these facts itself, because the use case is the only place where they are all at hand without guessing. The alternative is to let the presenter work them out, since it already supplies the index from its indicator and receives the response in onSuccess. That would copy the page 1 rule and the page size into a second class, and the copies could drift apart. Another option is to derive the recommendations inside ResponseValue by cutting the first item off the list, but that needs the same knowledge of the index and depends on nobody having altered the list in the meantime.

So I collect the recommendations in a list of their own, add that list to the flat one, and hand both over along with the detail video and a flag. The flag is true when the number of recommendations is at least the page size. I count recommendations only, never the flat list, so the detail video cannot make a short first page look full. The 10 becomes a named constant, because the request and the comparison now have to agree on it, and the value sent is the same as today.

Take index 1 with nine recommendations. Under the present lines the caller gets ten items and nothing more. Under the new lines it gets the same ten items, plus the detail video on its own, a list of nine recommendations and a flag that is false. Take index 2 with ten recommendations. The present lines again give ten items. The new lines give those ten, a null detail video, ten recommendations and a flag that is true. The two cases can now be told apart without looking at the index.

The flag has a limit. If the last page happens to be exactly full, it is true and the caller makes one more request. If that request brings back an empty list, the flag turns false and paging can end there. I also rely on the 10 being the number of items asked for per page, which is probably so given where it stands in the call, but it still has to be checked against the API. If the server ever sends fewer than ten in the middle of the list, the flag would be false too early. That is why the comments describe a short page as being taken for the last one, rather than promising that nothing follows.

Failure handling keeps its present shape. A missing recommendation list still throws when it is added, and a missing detail video on page 1 still throws when the category list is set on it, so both still end in onError. I don't turn either into a partial success, because that would be a different decision with its own effect on the screen.

For compatibility, getVideos keeps returning the flat list, and the existing one-argument constructor of ResponseValue stays. A response built that way has no detail video, treats all its items as recommendations and reports no further page, since a bare list says nothing else. The recommendations produced by the use case live in a separate list object, so a caller that appends to or clears the flat list does not disturb them. The header comment needs a sentence on what the response now offers.

A test should pin down page 1 with nine and with ten recommendations, checking the flat list, its order, the separate parts and the flag each time. It should also cover a later page with ten, with fewer and with none, where the detail video is null. One more case with a missing recommendation list should confirm that onError is called and onSuccess is not.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended videos for a given video id and class id and hands the list to
  * the use-case callback. Page 1 starts with the detail video itself, followed by the recommend
  * list; later pages hold only recommendations. Any exception, including missing data, is reported
- * through onError instead of onSuccess.
+ * through onError instead of onSuccess. Besides the full list, the response gives the detail video
+ * and the recommendations separately and tells whether asking for another page is worthwhile.
  */
 package com.ixberix.cnwest.module.media.recommend.details.usecase;
 
@@ -19,6 +20,9 @@
 public class GetRecommendDetailsVideos extends UseCase<GetRecommendDetailsVideos.RequestValues, GetRecommendDetailsVideos.ResponseValue> {
 
 
+    // Number of recommendations asked for per page; a page with fewer is taken for the last one.
+    private static final int PAGE_SIZE = 10;
+
     private String mId;
     private String classId;
 
@@ -31,22 +35,29 @@
     @Override
     protected void executeUseCase(RequestValues values) {
         try {
-            // Passes the request index through unchanged, together with the constant 10.
-            ResultBean<VideoDetailBean> resultBean = CNWestApi.getRecommendVideoDeatailsData(mId, classId, values.getIndex(), 10);
+            // Passes the request index through unchanged, together with the page size.
+            ResultBean<VideoDetailBean> resultBean = CNWestApi.getRecommendVideoDeatailsData(mId, classId, values.getIndex(), PAGE_SIZE);
+            // stays null on every page but the first
+            VideoBean videoDetail = null;
             List<VideoBean> list = new ArrayList<>();
             // the first page starts with the detail video itself
             if(values.getIndex() == 1){
-                VideoBean videoDetail = resultBean.getData().getVideoDetail();
+                videoDetail = resultBean.getData().getVideoDetail();
                 // Attaches the category list to the detail video, so the first list item carries
                 // it.
                 videoDetail.setmVideoList(resultBean.getData().getCateLists());
                 list.add(videoDetail);
             }
 
-            list.addAll(resultBean.getData().getRecommendLists());
+            List<VideoBean> recommendVideos = new ArrayList<>();
+            recommendVideos.addAll(resultBean.getData().getRecommendLists());
+            list.addAll(recommendVideos);
             // Example: index 1 with 10 recommendations gives 11 items, while index 2 with 10
             // recommendations gives just those 10.
-            ResponseValue responseValue =new ResponseValue(list);
+            // Only recommendations count here, so the detail video cannot make a short first
+            // page look full.
+            boolean hasMore = recommendVideos.size() >= PAGE_SIZE;
+            ResponseValue responseValue =new ResponseValue(list, videoDetail, recommendVideos, hasMore);
             getUseCaseCallback().onSuccess(responseValue);
 
         }catch (Exception e){
@@ -72,9 +83,35 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<VideoBean> mTasks;
+        private final VideoBean mVideoDetail;
+        private final List<VideoBean> mRecommendVideos;
+        private final boolean mHasMore;
 
+        // A bare list: no detail video, every item a recommendation, no further page.
         public ResponseValue(List<VideoBean> tasks) {
+            this(tasks, null, tasks, false);
+        }
+
+        public ResponseValue(List<VideoBean> tasks, VideoBean videoDetail, List<VideoBean> recommendVideos, boolean hasMore) {
             mTasks = tasks;
+            mVideoDetail = videoDetail;
+            mRecommendVideos = recommendVideos;
+            mHasMore = hasMore;
+        }
+
+        // The detail video of the first page, null on later pages.
+        public VideoBean getVideoDetail() {
+            return mVideoDetail;
+        }
+
+        // The recommendations of this page, without the detail video.
+        public List<VideoBean> getRecommendVideos() {
+            return mRecommendVideos;
+        }
+
+        // False once a page comes back short. A last page that is exactly full still gives true.
+        public boolean hasMore() {
+            return mHasMore;
         }
 
         public List<VideoBean> getVideos() {
